The promotion list's paging falls apart in two situations. If the user pulls to refresh while a load-more request is still on its way, that older answer arrives later and is appended to the freshly reloaded list, so pages appear out of order or a page is skipped. When the server runs out of promotions, the list never learns that it has ended. Every load-more asks for yet another page, gets nothing back, and keeps offering more. The list should ignore answers a newer refresh has overtaken and stop offering load-more once it has reached the end.

Today the view keeps a single `pageIndex`. A pull-to-refresh sets it to 1 and calls `getData`, and a load-more increments it and calls `getData`. `getData` copies `pageIndex` into `page` before it sends the request, and the callback uses that copy to decide whether to replace the list (page 1) or append to it. The copy protects the branch choice, but it does nothing about the order in which responses come back. Nothing ties an answer to the state of the list at the moment it was requested.

Here is the refresh race with concrete values. Pages 1 and 2 are loaded, 20 rows at 10 per page. The user triggers load-more, so `pageIndex` becomes 3 and a request for page 3 is sent. Before it answers, the user pulls to refresh: `pageIndex` becomes 1 and a request for page 1 is sent. If page 1 answers first, the callback clears the list and adds 10 rows. Then the page-3 answer arrives with `page == 3`, takes the append branch, and adds its 10 rows. The list now shows page 1 followed by page 3, and `pageIndex` is 1, so the next load-more asks for page 2 and puts it after page 3. The current code has no way to notice that the page-3 answer belongs to a list that no longer exists.

The end-of-list gap is just as visible. A successful answer with an empty data list goes through `addAll`, which does nothing, and `pageIndex` stays where it is. If pages 1 and 2 have rows and page 3 comes back empty, `pageIndex` is 3, `setPullLoadEnable(true)` is still in force, and the next load-more asks for page 4, then 5, each an empty round trip. A `null` data list is worse, because `addAll(null)` throws inside the callback.

For staleness I want a generation number rather than a comparison against `pageIndex`. The code already compares `pageIndex == page` in the error branch, but a page number cannot tell a page-1 request sent before a refresh from one sent after it. Both carry 1. A counter that only `refresh` raises separates the two cases cleanly. `getData` captures the counter next to `page` when it sends, and the callback drops the answer if the counter has moved. A request that `getData` sends without a refresh keeps the current generation, so the popup that calls `promotionView.getData()` directly and the test that waits for `promotions.size() == 3` behave as before.

A dropped answer has to be dropped completely, including the `stopRefresh` and `stopLoadMore` calls. If a stale load-more answer stopped the indicators, it would cut short the spinner of the refresh that is still loading. The refresh's own answer calls both stops, so the old load-more footer is still reset in the end. A stale answer with an error code is dropped too, so it no longer shows a toast. That is a behaviour change a user could notice, and I think it is the right one: the failure concerns a list that has already been replaced. Skipping the error branch also leaves `pageIndex` alone. That matches what the existing guard `pageIndex == page` would have done, because the refresh has since set `pageIndex` to 1.

I considered adding a "request in flight" flag that blocks load-more while anything is pending. I am leaving it out. `HttpCallback` only shows `onSuccess` here, and a request that fails at the transport level probably never reaches that method, so such a flag could stay set forever and block load-more until the next refresh. The XListView footer most likely refuses to fire load-more again until `stopLoadMore` is called, which already prevents overlapping load-mores. The generation counter has no such failure mode, because nothing waits for it to be cleared.

For the end of the list I treat an empty page as the signal, whether the data is empty or `null`. I cannot rely on a short page, because the page size appears nowhere in this code. When an empty page arrives, a `hasMore` flag goes false and `setPullLoadEnable(false)` hides the load-more footer. If the empty page was a later page and `pageIndex` still equals it, `pageIndex` drops back by one, the same guarded decrement the error branch uses. That keeps `pageIndex` pointing at the last page that actually had rows. With pages 1 and 2 full and page 3 empty, the new code leaves `pageIndex` at 2 and turns load-more off, where the old code leaves it at 3 and keeps asking.

An empty page 1 clears the list, as it does today, and also turns load-more off, since there is nothing after nothing. An empty answer for page 0, which is what the popup's direct first call asks for, turns load-more off without any decrement, because the guard only applies to `page > 1`. A non-empty page 0 is appended exactly as before.

`refresh` is where the list starts over, so it raises the generation, sets `hasMore` back to true, and re-enables pull load before it resets `pageIndex` and fetches. The private `refresh` method already does the reset-and-fetch, so the XListView `onRefresh` callback should call it instead of repeating the two lines. A matching `loadMore` takes over the increment. If the list has already ended, it only calls `stopLoadMore` and returns, in case the footer fires anyway. That check is cheap insurance and does not depend on how XListView behaves.

The request itself now sends `page + ""` rather than `pageIndex + ""`. The two hold the same value at that instant, so nothing changes on the wire. The point is that the page sent and the page the callback reasons about come from the same variable.

Several comments become inaccurate and need updating. The class header should say that overtaken answers are dropped and that an empty page ends the list until the next refresh. The note that both indicators stop on "every delivered response" is no longer true for stale answers, so it should say "every current response". The page-1/append comment should mention that missing data counts as an empty page. The `pageIndex` doc comment still holds: a load-more before any refresh raises the field to 1 and takes the page-1 branch while load-more is offered at all.

The field members `promotions`, `adapter` and `pageIndex` keep their names and types, and `getData` stays package-visible with the same signature. Code elsewhere that loops over `promotions` and calls `adapter.notifyDataSetChanged()` therefore compiles and behaves as it does now. The listener interface and `setListener` are untouched.

A test should pin down four things. A page-2 answer that arrives after a refresh has been triggered must not grow the list beyond what page 1 holds. A successful empty answer for page 3, after pages 1 and 2, must leave `pageIndex` at 2 and turn pull load off. A refresh after that must turn it back on and reset `pageIndex` to 1. And a `null` data list with code 0 must leave the list unchanged instead of throwing. The existing wait for three rows after a direct `getData` should still pass unchanged.

@@ -3,9 +3,10 @@
  * page by page. Back-button and get-button clicks are reported to a PromotionListener. initViews
  * builds an adapter over the promotions list with a click handler that maps the clicked row's
  * position to its promotion and sends the promotion's id through onGet. Refresh and load-more set
- * or advance pageIndex and call getData, whose callback replaces or extends that list. The
- * listener comes from the constructor, can be replaced through setListener, and is null-checked at
- * each use.
+ * or advance pageIndex and call getData, whose callback replaces or extends that list. An answer
+ * that a newer refresh has overtaken is dropped, and an empty page ends the list: load-more is
+ * switched off until the next refresh. The listener comes from the constructor, can be replaced
+ * through setListener, and is null-checked at each use.
  */
 package com.cytatec.game.view;
 
@@ -47,6 +48,19 @@
      * any refresh raises it to 1 and takes the page-1 branch, which replaces the list.
      */
     int pageIndex;
+
+    /**
+     * Raised by every refresh. getData notes the value when it sends a request and drops the
+     * answer if a newer refresh has started since, because that answer belongs to a list that has
+     * been replaced.
+     */
+    private int generation;
+
+    /**
+     * False once a page comes back empty, which marks the end of the list. Load-more stays off
+     * until the next refresh sets it back.
+     */
+    private boolean hasMore = true;
     private PromotionListener listener;
 
     public PromotionListView(Context context, ViewGroup parent, PromotionListener listener) {
@@ -88,14 +102,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                loadMore();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +123,21 @@
 
 
     private void refresh() {
+        // Every answer still on its way belongs to the list this refresh replaces.
+        generation++;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         pageIndex = 1;
+        getData();
+    }
+
+    private void loadMore() {
+        // Past the end of the list there is nothing to ask for, so only the footer is reset.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        pageIndex++;
         getData();
     }
 
@@ -130,29 +156,47 @@
         // The requested page is copied here because pageIndex can move before the response comes
         // back. The branches below depend on this copy.
         final int page = pageIndex;
+        // The generation is copied for the same reason: a refresh started after this request
+        // makes its answer stale.
+        final int requestGeneration = generation;
         // The request carries the user id, the sub-account id and the page, the last two turned
         // into strings by concatenation.
         ApiService.getApi().getPromotions(
                 ApiClient.UserSession.build(
                         UserSession.user.getUserInfo().getUserID(),
                         UserSession.user.getUserInfo().getSubAccountId() + "",
-                        pageIndex + ""
+                        page + ""
                 )
         ).enqueue(new HttpCallback<PromotionBean>() {
             @Override
             public void onSuccess(final PromotionBean promotionBean) {
-                // Both indicators stop on every delivered response, including error codes, so no
+                // A refresh started after this request has replaced the list this answer was for.
+                // Its rows would land on the new list, and stopping the indicators here would cut
+                // the newer request's spinner short, so the answer is dropped whole.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Both indicators stop on every current response, including error codes, so no
                 // spinner is left running.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (promotionBean.getCode() == 0) {
                     // Page 1 replaces the list and later pages append to it. The page is the one
-                    // this request asked for.
+                    // this request asked for. A missing data list counts as an empty page.
+                    final boolean empty = promotionBean.getData() == null
+                            || promotionBean.getData().isEmpty();
                     if (page == 1) {
                         promotions.clear();
+                    }
+                    if (!empty) {
                         promotions.addAll(promotionBean.getData());
                     } else {
-                        promotions.addAll(promotionBean.getData());
+                        // Nothing came back, so the list has ended. Load-more is switched off
+                        // until the next refresh, and a later page that held nothing does not
+                        // stay the current page, so pageIndex points at the last page with rows.
+                        hasMore = false;
+                        listView.setPullLoadEnable(false);
+                        if (page > 1 && pageIndex == page) pageIndex--;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
